A favourites reply that fails or cannot be read counts as a finished load, so showing the tab again never asks for the list again. A bad entry partway through a reply also empties the list on screen and leaves it half filled. Only a list that was read completely should count as loaded, and a bad reply should leave the current favourites alone.

The flag isExecutePaid tells setUserVisibleHint that no further list fetch is needed. Today onResult sets it to true as its first statement, before the reply is even parsed and before the request tag is looked at. A failure status, an unreadable body or a reply to some other request in the sender chain therefore all count as a loaded list. After one bad answer, coming back to the tab no longer asks for the favourites, and the agent is probably left with the empty state even though favourites may exist on the server.

The second weakness is in how a successful reply is read. favDetailsList is cleared first and then filled entry by entry, and each entry is cast to JSONObject. If one cast fails, the exception leaves the block before adapter.notifyDataSetChanged() runs. That list is the same object the adapter holds, so its contents have changed without the adapter being told, which is a state RecyclerView handles badly and may crash on.

Both problems have one cure: finish reading before committing anything. I collect the entries in a local list, and only when all of them are read do I clear favDetailsList, add the new ones and set the flag. The list has to be refilled in place, because assigning a new one would detach it from the adapter. Setting the flag back to false in each failure path would also work, but it is easy to miss a path, while a single assignment at the point of success covers them all. I set it before notifying the adapter, since by then the data is already safely held. Skipping unreadable entries is another option, but it would silently present an incomplete list as the full one, so I prefer to reject the whole reply and let a later visit retry.

Take a list of three favourites and a success reply whose favoriteDtls holds one valid object followed by the plain string "x". Today the list ends up with one entry, the adapter is never notified and the flag is true. With the new order the cast fails while only the local list has been touched, so the three favourites stay and the flag remains as it was. Take also a first reply whose body is "<html>": today the flag is true although parsing throws, whereas afterwards it is still false and the next time the tab is shown the list is requested again.

A success with a missing or empty favoriteDtls is still a valid answer: it clears the list, shows the empty state and counts as loaded. One visible consequence is that a server that keeps refusing is asked again each time the tab is shown, so its message can appear more than once; I accept that, because the alternative is never recovering. The field's comment promises the old behaviour and has to follow. Tests should pin down the flag after a failure status, an unreadable body, a login reply and an empty success, and the untouched list after a bad second entry.

@@ -65,8 +65,9 @@
     private RelativeLayout no_sender_added;
     private TextView text_title,tvTitle,text_title1;
     /**
-     * Set to true as soon as any response reaches onResult, so setUserVisibleHint stops triggering
-     * new list fetches after the first answer.
+     * Set to true once a favourites reply has been read completely, so setUserVisibleHint stops
+     * triggering new list fetches. A failed or unreadable reply, or a reply to another request,
+     * does not set it, so the list can be requested again when the fragment is next shown.
      */
     private boolean isExecutePaid;
     private EditText senderSearch;
@@ -223,9 +224,6 @@
     @Override
     public void onResult(String result, String responseCode) {
         try {
-            // Marked before parsing, so even an unparseable reply stops setUserVisibleHint from
-            // triggering further list fetches.
-            isExecutePaid = true;
             JSONObject jsonResponse = new JSONObject(result);
 
             String status = jsonResponse.optString("responseStatus");
@@ -239,13 +237,9 @@
                     String payload = jsonResponse.optString("payload");
                     JSONObject jsonObject = new JSONObject(payload);
                     JSONArray jsonArray = jsonObject.optJSONArray("favoriteDtls");
-                    try{
-                        // The old entries are dropped even when the new array is empty or missing,
-                        // so a success with no favourites shows the empty state.
-                        favDetailsList.clear();
-                    }catch (Exception e){
-                        Crashlytics.logException(e);
-                    }
+                    // Entries are read into a separate list first. If one of them cannot be read,
+                    // the exception leaves favDetailsList as the adapter last saw it.
+                    ArrayList<FavDtl> receivedList = new ArrayList<>();
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
@@ -254,9 +248,15 @@
                             // fields of an entry are ignored.
                             j.setSenderMobile(object.optString("senderMobile"));
                             j.setSenderName(object.optString("senderName"));
-                            favDetailsList.add(j);
-                        }
-                    }
+                            receivedList.add(j);
+                        }
+                    }
+                    // The old entries are dropped even when the new array is empty or missing,
+                    // so a success with no favourites shows the empty state.
+                    favDetailsList.clear();
+                    favDetailsList.addAll(receivedList);
+                    // Only now is the list loaded; every earlier failure leaves the flag alone.
+                    isExecutePaid = true;
                     adapter.notifyDataSetChanged();
 
                     if (favDetailsList != null && favDetailsList.size() > 0) {
